Comparing a sorted set with a set of another ordering can report equality when one of its own elements is missing from the other set. This happens when its comparator treats distinct elements as the same. Equality should hold only when every element on both sides has its own counterpart.

When the other set does not share this set's comparator, equals trusts that the sizes match and returns containsAll(set). That is sound only if different elements of the other set always match different elements here. Membership on this side is probably decided by this set's comparator, and a comparator may return 0 for objects that are not equal. Two elements of the other set can then match the same own element and leave another one with no partner.

Take a case-insensitive comparator with own elements [a, b], and a hash set holding a and A. The sizes are 2 and 2, and both a and A count as contained, so the present lines answer true although b is nowhere in the other set. With the new lines, a lands on index 0 and marks it, A lands on index 0 again, and the answer is false. For [a] against a hash set holding only A, the single element lands on index 0 for the first time, so the answer is true under both.

That second case is why I do not simply ask set.containsAll(this) as well. The hash set would look for a by its own rules and refuse it, which changes the answer for sets that match one to one under this comparator. Recording which index each element hits keeps the comparator as the only judge. Since the sizes are equal, distinct hits for every element mean that no own element is left over. The cost is one boolean array as long as the element list, filled in a single pass that stops at the first miss or repeat.

A null element and one the comparator rejects with ClassCastException both have to make the sets unequal, so the new check treats null as a miss and turns that exception into false. The comment claiming that containment is enough has to change too. A test should pin down both examples above, a null in the other set, an element of a foreign type, and a hash set with exactly the same elements, which must still be equal.

@@ -108,10 +108,10 @@
                     return true;
                 }
                 Comparator comparator = this.comparator;
-                // With another ordering the sizes already match, so containing all of set is
-                // enough.
+                // With another ordering the sizes already match, so it is enough that the elements
+                // of set match different elements of this set.
                 if (!ComparatorUtils.hasSameComparator(comparator, set)) {
-                    return containsAll(set);
+                    return matchesDistinctElements(set);
                 }
                 Iterator it = set.iterator();
                 try {
@@ -171,6 +171,24 @@
         return this.elements.get(index);
     }
 
+    private boolean matchesDistinctElements(Set set) {
+        // The comparator may treat unequal objects as the same, so every hit needs an index of its
+        // own. Example ignoring case: this [a, b], set {a, A}: both hit index 0, so b is unmatched.
+        boolean[] matched = new boolean[this.elements.size()];
+        try {
+            for (Object obj : set) {
+                int index = obj != null ? Collections.binarySearch(this.elements, obj, this.comparator) : -1;
+                if (index < 0 || matched[index]) {
+                    return false;
+                }
+                matched[index] = true;
+            }
+            return true;
+        } catch (ClassCastException unused) {
+            return false;
+        }
+    }
+
     public final int indexForBound(Object obj, boolean z) {
         // Throws NullPointerException for a null argument before searching.
         obj.getClass();
